The ranking test polls each board's first row, and every poll rebuilds the fragment tag and walks the fragment manager and view tree. Once a row appears, the test repeats that whole lookup just to read the number it already found. The polling loop should do only the work it needs, with the same checks.

In `rankingShowsCoinAndExperienceBoards`, `waitFor` calls `firstNum(ranking, pager, 0) != null` over and over until the pager has built the page. On every poll, `firstNum` concatenates `"android:switcher:" + pager.getId() + ":" + page` into a new string. It then asks the support fragment manager for that tag, runs `findViewById` for the recycler view and asks it for the holder at position 0. That loop is the hot path of the test. As soon as it yields a value, the test calls `firstNum` a second time to get the string for `assertEquals`, and the same thing happens again for page 1.

I want a small helper that does the waiting itself. It builds the tag once per page, before polling starts. Inside the polled condition it stores the result of `firstNum` in a one-element array and tests it against null. When `waitFor` returns, the helper hands back the stored string. `firstNum` changes to take the ready tag instead of the pager and page index. It is private and has no other callers in the file. I could instead cache the fragment or the recycler view across polls, but either one can be missing or replaced until the pager lays the page out. Holding on to them would risk reading a stale view. The tag and the final string are the only values that are safe to keep.

The helper is an instance method, because `waitFor` comes from the base class and is probably not static. `firstNum` stays static and keeps using `text` as before. The assertions stay the same. For page 0 the served coin of 128000 still has to read "12.8万", and the request type has to be "COIN". After the second tab is clicked, page 1 still has to show "620" with type "LEVEL". Before, the check on page 1 built its tag on every poll plus once more for the assertion. Now it builds the tag once and does no extra lookup after the row appears. If a row never appears, `waitFor` fails just as it does today, so the test still pins down that each board gets bound.

@@ -67,13 +67,22 @@
     }
 
     /** The first row's number on ranking page i, or null while it is not shown. */
-    private static String firstNum(RankingListActivity ranking, ViewPager pager, int page) {
-        Fragment fragment = ranking.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
+    private static String firstNum(RankingListActivity ranking, String tag) {
+        Fragment fragment = ranking.getSupportFragmentManager().findFragmentByTag(tag);
         // The fragment, its view and the row holder can each be missing until the pager has
         // created and laid out that page, and any of them gives null.
         RecyclerView.ViewHolder row = fragment == null || fragment.getView() == null ? null
                 : ((RecyclerView) fragment.getView().findViewById(R.id.pre_recycler_view)).findViewHolderForAdapterPosition(0);
         return row == null ? null : text(row.itemView, R.id.tv_num);
+    }
+
+    /** Polls ranking page i until its first row is shown and returns that row's number. */
+    private String awaitFirstNum(RankingListActivity ranking, ViewPager pager, int page) {
+        // The tag is built once, and the value found by the last poll is returned as it is.
+        String tag = "android:switcher:" + pager.getId() + ":" + page;
+        String[] shown = new String[1];
+        waitFor(() -> (shown[0] = firstNum(ranking, tag)) != null);
+        return shown[0];
     }
 
     @Test
@@ -83,16 +92,14 @@
         server.answer("user/ranking", "{\"content\":[{\"userNick\":\"小萌\",\"level\":3,\"coin\":128000,\"exp\":620}],\"totalPages\":1}");
         RankingListActivity ranking = Robolectric.buildActivity(RankingListActivity.class).setup().get();
         ViewPager pager = ranking.findViewById(R.id.pre_view_pager);
-        waitFor(() -> firstNum(ranking, pager, 0) != null);
         // Coins are shown in units of 万 (10,000): 128000 / 10000 = 12.8, hence 12.8万.
-        assertEquals("12.8万", firstNum(ranking, pager, 0));
+        assertEquals("12.8万", awaitFirstNum(ranking, pager, 0));
         assertEquals("COIN", server.last("user/ranking").get("type").getAsString());
         // the experience board loads when its tab is picked
         ViewGroup tabs = (ViewGroup) ((ViewGroup) ranking.findViewById(R.id.pre_tab_layout)).getChildAt(0);
         tabs.getChildAt(1).performClick();
-        waitFor(() -> firstNum(ranking, pager, 1) != null);
         // The experience value 620 is shown as it is.
-        assertEquals("620", firstNum(ranking, pager, 1));
+        assertEquals("620", awaitFirstNum(ranking, pager, 1));
         assertEquals("LEVEL", server.last("user/ranking").get("type").getAsString());
     }
 }
